The nearby screen does not always show which tab is selected. It disables the button of the current page only when the pager reports a page change. When the screen opens on the pharmacy page, which is the usual case, both tab buttons stay enabled until the user swipes.

The ordering of the two tabs is also written out separately in the click handler, the id mapping, the fragment mapping, the page listener and the start-page choice.

Wanted:
- The buttons are correct from the first frame.
- The tabs are described once, so the ordering is defined in one place.
- The current start-page and fallback behaviour stays the same.

The activity shows a two-page pager. Pharmacies are at position 0 and hospitals at position 1. Two buttons, nearby_tab_pharmacy and nearby_tab_hospital, act as the tab strip. In createTabs the code first lets the base class build the tabs. It then attaches an OnPageChangeListener whose onPageSelected disables the button of the selected page and enables the other. Finally it picks the starting page from mTabIndex, which comes from the "f0" intent argument and defaults to TAB_PHARMACY.

The gap is in that last step. The button state is only ever set inside onPageSelected. A support ViewPager reports a selection only when the requested item differs from the one it already holds. A freshly built pager sits at item 0. With the default argument "p", createTabs calls setCurrentItem(0) on a pager that is already at 0, so no selection is reported and nothing touches the buttons. The pharmacy button stays enabled even though its page is showing.

With "h" the call moves the pager to 1, the listener fires and the buttons come out right. So the bug shows up exactly in the default case. I assume nothing in the base class sets the initial enabled state for these two view ids. They are specific to this screen's layout, but that still has to be checked.

The second weakness makes the first harder to fix cleanly. The order "pharmacy first, hospital second" is encoded five times:
- onClickClinics compares view ids and calls setCurrentItem(0) or setCurrentItem(1).
- getTabId uses position == 0.
- getFragmentForTabId compares against TAB_PHARMACY.
- onPageSelected hard-codes position != 0 and position != 1 against two findViewById calls.
- The start-page block compares mTabIndex again.

A third tab, or swapping the two, would mean touching every one of them and keeping them consistent by hand.

I want one description of the tabs that everything reads from. I will use three private parallel arrays in tab order: TAB_IDS holding TAB_PHARMACY and TAB_HOSPITAL, TAB_BUTTON_IDS holding the two R.id values, and TAB_FRAGMENTS holding the two fragment classes. The array index is the pager position. I considered a small nested class per tab. Parallel arrays are enough for three facts per tab, keep the file flat like the rest of it, and avoid a new type. The public constants TAB_PHARMACY and TAB_HOSPITAL stay exactly as they are, because other code probably passes them as the "f0" value.

Two private helpers sit on top of the arrays. getPositionForTabId walks TAB_IDS and returns the matching index. For an unknown id it returns the last index, which keeps today's rule that anything other than "p" lands on the hospital page. updateTabButtons loops over TAB_BUTTON_IDS and calls setEnabled(i != position) on each button. That is the same rule onPageSelected applies now, generalised to any number of tabs.

With the helpers in place, the callers become short:
- onPageSelected simply calls updateTabButtons(position).
- createTabs computes the start position with getPositionForTabId(mTabIndex), calls setCurrentItem with it, and then calls updateTabButtons with the same position explicitly. That explicit call is the actual fix for the initial state.
- getTabCount returns TAB_IDS.length.
- getTabId returns TAB_IDS[position] for positions inside the array and the last id otherwise.
- getFragmentForTabId indexes TAB_FRAGMENTS with getPositionForTabId(tabId).
- onClickClinics loops over TAB_BUTTON_IDS and moves the pager to the matching index, ignoring any other view id as before.

An alternative fix would be to avoid the no-op by first setting the pager to some other item and then back. That would animate or at least instantiate an extra page, and it relies on a quirk of the pager. Another option is to call the listener's onPageSelected by hand, but the listener is an anonymous object created inline. An explicit update through a named helper is clearer and does not depend on pager internals.

When the start page is 1, the listener fires and the explicit call repeats the same result. Setting enabled flags twice is harmless. The order also matters: the explicit update runs after setCurrentItem, so whatever the listener did is confirmed rather than overwritten with something different.

Worked examples:
- Default argument "p", today: setCurrentItem(0) on a pager already at 0 reports nothing, so both buttons are enabled. With the new lines, getPositionForTabId("p") gives 0, setCurrentItem(0) is still a no-op, and updateTabButtons(0) disables the pharmacy button and enables the hospital button.
- Argument "h": today the pager moves to 1 and the listener disables the hospital button. With the new lines the position is 1, the listener does the same, and the explicit call leaves the same state.
- An unrecognised argument such as "x": today it falls into the else branch and starts on page 1. With the new lines getPositionForTabId returns the last index, 1, so it still starts on the hospital page.

The position and id mappings keep their observable results. getTabId(0) is "p" and getTabId(1) is "h" as before. Any other position still maps to "h", because out-of-range positions fall back to the last id. getFragmentForTabId("p") still gives NearbyPharmacyFragment, and "h" or anything else gives NearbyHospitalFragment. getTabCount is still 2.

There is one difference a caller could notice. A null tab id, or a null mTabIndex, used to throw from equals because it was called on the argument. Now the lookup calls equals on the array entry, so null simply falls back to the hospital tab like any other unknown value. I consider that acceptable and in keeping with the existing fallback. The default field value is "p", so this only matters if the annotation injection ever writes null.

The inline comments stay accurate. The "any argument other than p" remark and the "any id other than p" remark still describe the behaviour. The remark in onPageSelected is adjusted to say "others" since the loop covers every button. The Javadoc on createTabs should now also say that the starting page's buttons are set there. I add a short comment at the explicit update explaining why it is needed, so nobody removes it as redundant.

A test should pin down a few things:
- Launching with no argument, or with "p", leaves nearby_tab_pharmacy disabled and nearby_tab_hospital enabled right after creation, before any swipe.
- Launching with "h" gives the reverse.
- Tapping the enabled button moves the pager and flips both states.
- The mapping methods still return the pairs listed above, including the hospital fallback for an unknown id and for position 5.

@@ -31,6 +31,24 @@
      */
     public final static String TAB_HOSPITAL = "h";
     /**
+     * 标签顺序：下标即 ViewPager 中的页面位置
+     */
+    private final static String[] TAB_IDS = {
+            TAB_PHARMACY, TAB_HOSPITAL,
+    };
+    /**
+     * 与 TAB_IDS 一一对应的标签按钮
+     */
+    private final static int[] TAB_BUTTON_IDS = {
+            R.id.nearby_tab_pharmacy, R.id.nearby_tab_hospital,
+    };
+    /**
+     * 与 TAB_IDS 一一对应的页面 Fragment
+     */
+    private final static Class<?>[] TAB_FRAGMENTS = {
+            NearbyPharmacyFragment.class, NearbyHospitalFragment.class,
+    };
+    /**
      * 表示当前页面
      */
     @IntentArgs(key = "f0")
@@ -56,22 +74,26 @@
     })
     protected void onClickClinics(View v) {
         // The button ids must match those listed in the annotation; any other view id is ignored.
-        if (v.getId() == R.id.nearby_tab_pharmacy) {
-            mViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.nearby_tab_hospital) {
-            mViewPager.setCurrentItem(1);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     @Override
     protected String getTabId(final int position) {
-        // Any position other than 0 maps to the hospital id.
-        return position == 0 ? TAB_PHARMACY : TAB_HOSPITAL;
+        // Any position outside the tab table maps to the last tab, the hospital id.
+        if (position >= 0 && position < TAB_IDS.length) {
+            return TAB_IDS[position];
+        }
+        return TAB_IDS[TAB_IDS.length - 1];
     }
 
     @Override
     protected int getTabCount() {
-        return 2;
+        return TAB_IDS.length;
     }
 
     /**
@@ -80,12 +102,12 @@
     @Override
     protected Class<?> getFragmentForTabId(String tabId) {
         // Any id other than "p" yields the hospital fragment.
-        return tabId.equals(TAB_PHARMACY) ?
-                NearbyPharmacyFragment.class : NearbyHospitalFragment.class;
+        return TAB_FRAGMENTS[getPositionForTabId(tabId)];
     }
 
     /**
-     * 监听 Pager 的页面切换，当前页对应的标签设为不可点击，另一个标签设为可点击。
+     * 监听 Pager 的页面切换，当前页对应的标签设为不可点击，其他标签设为可点击。
+     * 起始页的标签状态也在这里设置。
      * 
      */
     @Override
@@ -105,18 +127,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current page's button is disabled and the other enabled, so tapping the
+                // The current page's button is disabled and the others enabled, so tapping the
                 // already-selected tab does nothing.
-                findViewById(R.id.nearby_tab_pharmacy).setEnabled(position != 0);
-                findViewById(R.id.nearby_tab_hospital).setEnabled(position != 1);
+                updateTabButtons(position);
             }
         });
 
         // Any argument value other than "p", including "h", starts on the hospital page.
-        if (mTabIndex.equals(TAB_PHARMACY)) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        final int startPosition = getPositionForTabId(mTabIndex);
+        mViewPager.setCurrentItem(startPosition);
+        // setCurrentItem reports no page selection when the pager is already on that page (the
+        // pharmacy page at 0), so the buttons are brought in line here as well.
+        updateTabButtons(startPosition);
+    }
+
+    /**
+     * 根据标签 id 查找页面位置，未知的 id 对应最后一个标签（附近医院）
+     */
+    private int getPositionForTabId(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return TAB_IDS.length - 1;
+    }
+
+    /**
+     * 当前页对应的标签设为不可点击，其他标签设为可点击
+     */
+    private void updateTabButtons(int position) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setEnabled(i != position);
         }
     }
 
